The key-release handler for ability Z is very hard to read. Every armour test repeats the same long "is it a living entity, then read this slot, else use the empty stack" expression, so it is hard to see which set each branch wants. The MK_5 helmet is even compared twice in one `||`, which looks as if a second helmet variant was meant to be there. The four slot overwrites at the end are four copies of the same block. The handler should read plainly, with no leftover duplicate test. Behaviour must not change: same procedures, same order, same item given, same sound, same slots cleared.

The procedure looks at what an entity is wearing when the ability Z key is released. If the head slot holds ANTMAN_HELMET it calls ShrinkProcedure. Otherwise, if the head holds IRONMAN_HELMET or IRONMAN_MASK_OPEN_HELMET and the chest, legs and feet hold the matching IRONMAN pieces, it calls BeamIronmanProcedure. After that chain there is a separate check for the full IRONMAN_MK_5 set. When that set is found, a player is given an MK_5_SUITCASE, the ironmanmask sound plays, and the four armour places are overwritten with Blocks.f_50016_ stacks. Callers invoke it as execute(world, x, y, z, entity) from the key message, so the signature stays as it is.

Each of those tests is spelled out in full as `(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.X) : ItemStack.f_41583_).m_41720_()`. That one slot read is copied about a dozen times with only the slot changed. The actual meaning, "which item is in this slot", is buried in the noise. Because of that copying, the MK_5 head test reads `... == IRONMAN_MK_5_HELMET.get() || ... == IRONMAN_MK_5_HELMET.get()`. It compares the same slot with the same item twice. It is harmless, since A || A is just A, but it makes readers think a second helmet variant belongs there, as in the IRONMAN branch. The four overwrite blocks at the end differ only in the list index and the slot constant.

I want one small private static helper in this class. It takes the entity and an EquipmentSlot and returns the Item in that slot, using exactly the current expression. A non-living entity still gets the item of ItemStack.f_41583_. Its return type is Item, which is what m_41720_ already yields, so the class needs an import of net.minecraft.world.item.Item. The comparisons then read `wornItem(entity, EquipmentSlot.CHEST) == AhinaasSupersModItems.IRONMAN_CHESTPLATE.get()`. That line says what it checks.

In the first chain the head is read by three comparisons. I store it once in a local before the if. Nothing between those reads has side effects, so the value cannot differ. The MK_5 check is a different case. It runs after ShrinkProcedure or BeamIronmanProcedure may have fired, and those may change what the entity wears. I can't rule that out from here, so the MK_5 check calls the helper again instead of reusing the cached head. This keeps the existing comment true: the check runs even after a branch above fired and looks at the current equipment. The duplicate helmet comparison collapses to one. That is the whole purpose of that line and changes no result.

For the overwrite I could write a second helper that clears one place for either entity kind, and call it four times. That still leaves four near-identical calls. A short loop over an array of FEET, LEGS, CHEST, HEAD, with the loop index as the list index, mirrors the pairing the existing comment already describes. Index 0 goes with FEET and index 3 with HEAD. The body keeps the exact same shape. For a Player it sets f_35975_ at the index and then calls m_6596_. Otherwise, for a LivingEntity, it calls m_8061_ with the slot. Order is kept, from feet to head, and m_6596_ still follows every direct write. I reword the comment so it names the array instead of four separate steps.

Several things stay as they are: the early return on a null entity, the giveItemToPlayer call, the sound block with its server and client branches, and the rule that only a Player receives the suitcase. The else-if structure of the first chain also stays, so an ANTMAN helmet wearer never reaches the IRONMAN test. The MK_5 check still sits outside the chain.

Take a player wearing all four MK_5 pieces. Today the head test is true on its first operand, chest, legs and feet match, the suitcase is given, and the sound plays. Then indices 0, 1, 2 and 3 of the armour list each get a Blocks.f_50016_ stack, each followed by m_6596_. With the helper and the loop the same four indices are written in the same order with the same calls. Now take a player wearing an ANTMAN_HELMET with MK_5 chest, legs and boots. Today ShrinkProcedure runs, then the MK_5 test fails on the head, so nothing else happens. Under the new code the cached head matches ANTMAN_HELMET, ShrinkProcedure runs, and the fresh head read fails the MK_5 test in the same way.

Non-living entities also need checking. Every read falls back to the empty stack's item. None of the armour items can equal that, so no branch fires, today or after the change. A living entity that is not a Player still skips the suitcase, hears the sound, and has its FEET, LEGS, CHEST and HEAD slots set through m_8061_, one per loop step.

A test should pin down both paths. First, a player in the full MK_5 set ends up with armour list indices 0 to 3 holding Blocks.f_50016_ stacks and the MK_5_SUITCASE in the inventory. Second, a player in the IRONMAN set triggers BeamIronmanProcedure and keeps their armour. A third case should give a non-player living entity the MK_5 set and check that its four slots are overwritten while no item is handed out.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -26,24 +27,23 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == AhinaasSupersModItems.ANTMAN_HELMET.get()) {
+		Item _head = wornItem(entity, EquipmentSlot.HEAD);
+		if (_head == AhinaasSupersModItems.ANTMAN_HELMET.get()) {
 			ShrinkProcedure.execute(world, entity);
-		} else if (((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == AhinaasSupersModItems.IRONMAN_HELMET.get()
-				|| (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-						.m_41720_() == AhinaasSupersModItems.IRONMAN_MASK_OPEN_HELMET.get())
-				&& ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == AhinaasSupersModItems.IRONMAN_CHESTPLATE.get())
-				&& ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == AhinaasSupersModItems.IRONMAN_LEGGINGS.get())
-				&& ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == AhinaasSupersModItems.IRONMAN_BOOTS.get())) {
+		} else if ((_head == AhinaasSupersModItems.IRONMAN_HELMET.get() || _head == AhinaasSupersModItems.IRONMAN_MASK_OPEN_HELMET.get())
+				&& wornItem(entity, EquipmentSlot.CHEST) == AhinaasSupersModItems.IRONMAN_CHESTPLATE.get()
+				&& wornItem(entity, EquipmentSlot.LEGS) == AhinaasSupersModItems.IRONMAN_LEGGINGS.get()
+				&& wornItem(entity, EquipmentSlot.FEET) == AhinaasSupersModItems.IRONMAN_BOOTS.get()) {
 			BeamIronmanProcedure.execute(world, x, y, z, entity);
 		}
 		// Not part of the else-if chain, so this check runs even after a branch above fired. Once
 		// the slots below are overwritten, a later release finds no IRONMAN_MK_5 pieces and does
 		// nothing here.
-		if ((((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == AhinaasSupersModItems.IRONMAN_MK_5_HELMET.get()
-				|| (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == AhinaasSupersModItems.IRONMAN_MK_5_HELMET.get())
-				&& ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == AhinaasSupersModItems.IRONMAN_MK_5_CHESTPLATE.get())
-				&& ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == AhinaasSupersModItems.IRONMAN_MK_5_LEGGINGS.get())
-				&& ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == AhinaasSupersModItems.IRONMAN_MK_5_BOOTS.get()))) {
+		// The slots are read again here because the procedures above may have changed them.
+		if (wornItem(entity, EquipmentSlot.HEAD) == AhinaasSupersModItems.IRONMAN_MK_5_HELMET.get()
+				&& wornItem(entity, EquipmentSlot.CHEST) == AhinaasSupersModItems.IRONMAN_MK_5_CHESTPLATE.get()
+				&& wornItem(entity, EquipmentSlot.LEGS) == AhinaasSupersModItems.IRONMAN_MK_5_LEGGINGS.get()
+				&& wornItem(entity, EquipmentSlot.FEET) == AhinaasSupersModItems.IRONMAN_MK_5_BOOTS.get()) {
 			// Only a Player receives the suitcase, via ItemHandlerHelper.giveItemToPlayer; other
 			// living entities still get the sound and have their slots overwritten below.
 			if (entity instanceof Player _player) {
@@ -62,29 +62,22 @@
 							SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-			// For players, list indices 0, 1, 2 and 3 pair with the FEET, LEGS, CHEST and HEAD
-			// slots used for other living entities, so both paths overwrite the same four places.
-			// m_6596_ follows each direct write.
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(0, new ItemStack(Blocks.f_50016_));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(Blocks.f_50016_));
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(1, new ItemStack(Blocks.f_50016_));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(Blocks.f_50016_));
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(2, new ItemStack(Blocks.f_50016_));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(Blocks.f_50016_));
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(3, new ItemStack(Blocks.f_50016_));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50016_));
+			// For players, list index _i pairs with _slots[_i] (FEET, LEGS, CHEST, HEAD), the
+			// slot used for other living entities, so both paths overwrite the same four places
+			// in the same order. m_6596_ follows each direct write.
+			EquipmentSlot[] _slots = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+			for (int _i = 0; _i < _slots.length; _i++) {
+				if (entity instanceof Player _player) {
+					_player.m_150109_().f_35975_.set(_i, new ItemStack(Blocks.f_50016_));
+					_player.m_150109_().m_6596_();
+				} else if (entity instanceof LivingEntity _entity)
+					_entity.m_8061_(_slots[_i], new ItemStack(Blocks.f_50016_));
+			}
 		}
 	}
+
+	// The item worn in the given slot, or the empty stack's item for entities that are not living.
+	private static Item wornItem(Entity entity, EquipmentSlot slot) {
+		return (entity instanceof LivingEntity _ent ? _ent.m_6844_(slot) : ItemStack.f_41583_).m_41720_();
+	}
 }
